The live events test covers the member's channel and the rental feed with only one watcher on each. In an app, two screens can follow the same member or rental at once, and one of them may open when the car is already held. Nothing checks that every watcher is told. Please have the test cover two watchers on both feeds, with the second joining the rental feed late, and confirm that no hold or cancellation shows up before it is made. The present checks must stay.

The test subscribes once to observeCustomerEvents and once to getRental, and each subscription fills its own list. It waits for a ReservationCreated in customerEvents, then for two Reserved values in states, and after cancelRental for states to end in Cancelled. Every one of these waits looks at the single subscriber of its feed. If a model delivered channel messages only to its first subscriber, all of them would still be satisfied.

This gap matters because feeds like these are easy to break for the second subscriber. A model might keep one callback, or open the channel for one subscription and forget the next. I do not know how the models are built, so whether either fault exists still has to be checked by running the test. What is certain is that the present assertions cannot tell such a fault from correct behaviour.

Both existing subscriptions follow the same pattern of creating a list, subscribing and appending. I move that pattern into watchCustomerEvents and watchRental, and each returns the list that its subscription fills. The returned type is a read-only List, but the subscription keeps appending to the same object, so a condition inside AppHost.settle sees new values as they come. A single generic helper over the stream would be shorter, but it would have to name the stream type that both models return, and I would rather not tie the test to that. I also extend the existing scenario instead of writing a second test method, because a second method would need its own login and hold, and it would probably depend on how the provider and the server are reset between tests.

The two customer watchers subscribe together, after connected has been read, so the wait for a new connection still follows the subscriptions. Before createRental I assert that neither list holds a ReservationCreated; otherwise a stray earlier message could satisfy the later wait. After the hold, both lists must contain one. Suppose the message reaches only the first watcher, so that the lists are [ReservationCreated] and []. The present condition looks at one list and is true. The new condition uses all over two lists and is false, so settle should not succeed.

The second rental watcher joins only after states has counted two Reserved values, which keeps the existing count undisturbed. For the late watcher I deliberately ask for at least one Reserved and not for two. The existing comment says that the first watcher gets one value from the fetch on subscribing and another from the hold's message on the rental channel. By the time the late watcher subscribes, that message has already been delivered, and whether it comes again is not something this test should decide.

Before cancelRental, neither rental list may contain a Cancelled. That pins the cancellation to the call, where the present test only looks at the last value afterwards. After the call, both lists must end in Cancelled. Take states as [Reserved, Reserved, Cancelled] and lateStates as [Reserved], which is what a deaf second watcher would leave. The present lines accept this, because they know only states. With the new condition, lateStates.last() is Reserved, so the wait does not succeed. Calling last() on lateStates is safe there, because the earlier wait has already required a Reserved in it.

The comment on the test describes what the scenario proves, so it has to mention the two watchers and the late one. The existing checks keep their strength: the connection wait, the count of exactly two Reserved values and the final Cancelled for the first watcher all remain. I leave out a watcher that unsubscribes while another stays, since that is a separate question about releasing the channel and deserves its own case.

@@ -23,28 +23,47 @@
      * A car held and let go through the app's models changes the server's state, and the
      * messages that the server publishes come back through the app's PubNub client: the hold on
      * the member's channel and on the rental's, then the cancellation and the lock after it, whose
-     * messages alone move the rental feed to Cancelled.
+     * messages alone move the rental feed to Cancelled. Both feeds have two watchers, as when two
+     * screens are open: each is told of the hold, and the one that joins the rental feed late, when
+     * the car is already held, is still told of the cancellation.
      */
     @Test
     fun heldCarComesBackOnTheChannels() {
         val provider = AppDirector.provider
         assertTrue(await(provider.authModel().login("member@dorbetix.test", "Passw0rd!", false)))
         assertEquals("1001", await(provider.customerModel().getCustomerProfile()).customerId)
-        val customerEvents = mutableListOf<CustomerChannelMessage>()
         val connected = connections()
-        provider.customerModel().observeCustomerEvents().subscribe { customerEvents += it }
+        val customerEvents = List(2) { watchCustomerEvents() }
         assertTrue(AppHost.settle { connections() > connected })
         provider.driveModel().updateMapCenter(LatLng(47.6205, -122.3493))
         val car = await(provider.driveModel().fetchCars()).first()
+        assertTrue(customerEvents.all { events -> events.none { it is ReservationCreated } })
         await(provider.rentalModel().createRental(car).toSingleDefault(true))
-        assertTrue(AppHost.settle { customerEvents.any { it is ReservationCreated } })
+        assertTrue(AppHost.settle { customerEvents.all { events -> events.any { it is ReservationCreated } } })
 
-        val states = mutableListOf<Rental>()
-        provider.rentalModel().getRental().subscribe { states += it }
+        val states = watchRental()
         // Reserved twice: as fetched on subscribing, and again on the hold's message on the rental channel.
         assertTrue(AppHost.settle { states.count { it is Reserved } == 2 })
+        // The late watcher needs Reserved only once: the hold's message has already gone out.
+        val lateStates = watchRental()
+        assertTrue(AppHost.settle { lateStates.any { it is Reserved } })
+        assertTrue((states + lateStates).none { it is Cancelled })
         await(provider.rentalModel().cancelRental().toSingleDefault(true))
-        assertTrue(AppHost.settle { states.last() is Cancelled })
+        assertTrue(AppHost.settle { states.last() is Cancelled && lateStates.last() is Cancelled })
+    }
+
+    /** Adds a watcher of the member's channel; the list grows as messages come. */
+    private fun watchCustomerEvents(): List<CustomerChannelMessage> {
+        val events = mutableListOf<CustomerChannelMessage>()
+        AppDirector.provider.customerModel().observeCustomerEvents().subscribe { events += it }
+        return events
+    }
+
+    /** Adds a watcher of the rental feed; the list grows as states come, the latest last. */
+    private fun watchRental(): List<Rental> {
+        val states = mutableListOf<Rental>()
+        AppDirector.provider.rentalModel().getRental().subscribe { states += it }
+        return states
     }
 
     /** Subscribes, then turns the main looper until the value comes. */
